The top-albums list is requested for the country code that is set when the list is first loaded, and then never again. If the user changes the country setting and returns to this screen, the previous country's albums stay on screen, and the count header still reports them. A request that is still running for the old country can also arrive later and overwrite the list.

When the list comes back into view after the country has changed, it should be fetched again for the new country, and any older request's result should be ignored. Browsing one artist's albums must not change.

When no "artistEntry" argument is given, `loadPage` reads `AppSettings.getInstance().getCountryCode()` and starts an `ITunesTop100AlbumsTask` for that code. Its `SimpleCallback.onResult` passes `result.getResult()` to `onLoadSuccess`, refreshes the header and sets `lastPage = true`. The method opens with `if (loading) return;`, and the fragment also reports `shouldAppendPage()` as false. So the list is filled once. Nothing in this class requests it again, and nothing compares the code that was used with the code that is set now.

This matters because the fragment outlives a settings change. It sits in a tab, either directly under `ArtistTabFragment` or under a host such as `AlbumListHostFragment` (which shows it with its own arguments), so it survives while the user visits settings and comes back. Suppose the top albums were loaded for "us" and the user then picks "de". The screen still shows the "us" albums, and the header still shows their plural total. Only a full recreation of the fragment would show "de". The artist path has no such problem, because its input is the artist from the arguments, and that input never changes for the life of the fragment.

There is a second problem that the fix has to handle. If the country changes while the "us" request is still running, starting a "de" request is not enough. The "us" callback would still reach `onLoadSuccess`, and depending on which request finishes first, the wrong list could win. `loading` would also still be true, so a naive call to `loadPage` would return at once and start nothing.

I want to remember two things for the top-albums path: whether a request has been started at all, and which country code it used. I keep a flag `topAlbumsRequested` next to `requestedCountryCode`, because a null code from the settings is a legal value. If the null code also meant "never requested", a change from null to a real code could never trigger a reload. `loadPage` records both right before it starts the task. Recording the requested code rather than the loaded one is deliberate. It makes an in-flight "us" request count as "us", so switching to "de" mid-flight is caught just like switching after the list has loaded.

To make superseded requests harmless I use an integer `requestGeneration`. `loadPage` copies it into a final local before it starts the task, and the callback returns at once if the copy no longer matches the field. I rejected a few alternatives. Cancelling the task would need an API on `TaskExecutor` or the task, and I have not checked that one exists. Comparing the callback's country with the current setting would still let two overlapping requests for the same code both apply. A generation counter needs nothing from outside this class and is exact.

The check runs when the fragment comes back into view. I override `onResume`, and also `onHiddenChanged` for the case where a tab host hides and shows fragments without resuming them. Both call `reloadIfCountryChanged`. That method returns early in four cases: an artist is set, no top-albums request has been made yet, the fragment is not added, or it is hidden. The hidden case defers the work to the `onHiddenChanged(false)` call. The "no request yet" case leaves the first load entirely to the existing path, whatever triggers it. Both overrides call `super` first, because the base fragment probably has its own work in those callbacks.

The reload itself is `reloadTopAlbums`. It does these things in order:
1. Increments `requestGeneration`.
2. Clears `loading` so the guard in `loadPage` lets the new request through.
3. Resets `lastPage` to false, since the list is no longer complete.
4. Clears `listAdapter`.
5. Calls `updateHeader`, which with zero items hides the header.
6. Calls `loadPage(0)`.

The page number is irrelevant, because `loadPage` does not read it. Clearing the adapter means the old country's albums vanish immediately instead of sitting under a header until the new data arrives. `listAdapter` is what `createAdapter` returns as an `ArrayAdapter`, so `clear()` is available.

I compare country codes with a small null-safe helper. That covers a setting that returns null without needing a new import.

Here are two examples. Before the change, if the list was loaded for "us" and the setting is now "de", resuming the fragment leaves the "us" albums and their count in place. After the change, the same resume sees "us" against "de", clears the list, hides the header and starts a "de" request. When that request answers with, say, 100 entries, the header shows the plural total for 100. If the late "us" callback arrives afterwards, it carries generation 0 against a current value of 1 and does nothing. If the setting is still "us" on resume, `sameCountry` is true and nothing happens, so ordinary tab switches cost no network traffic.

There are some edge cases. The stale-result check sits before `onLoadSuccess`, so a dropped result never touches `loading`. That is correct, because the reload has already cleared `loading` for the request that replaced it. The artist branch is untouched, and `reloadIfCountryChanged` returns before anything else whenever `artist` is non-null, so the artist search from `ArtistPickHelper.fromEntry` or `ArtistOpenFragment` behaves exactly as today. `updateHeader` already returns when the fragment is not added or the header was never inflated, so calling it from the reload is safe. While the new request runs, the base class will probably show the empty text from `getEmptyText`. That is a short, honest "nothing here yet" state, and I do not change that text.

Some comments become inaccurate and need updating. The class header should say that the top-albums list follows the country setting when it comes back into view. The comment on the top-albums task should say that results from superseded requests are dropped. The rest of `loadPage`'s comments stay true: the early return while loading, the unused page argument, and `lastPage` being set only on success.

A test should pin down these points:
1. Resuming with an unchanged country starts no second task.
2. Resuming after the country changed clears the adapter and starts exactly one new task, with the new code.
3. A callback from the earlier generation does not reach `onLoadSuccess`, even if it arrives last.
4. A change made while the fragment is hidden only reloads once it is shown.
5. With an "artistEntry" argument, no country change ever triggers a reload.

@@ -5,6 +5,9 @@
  * items to onLoadSuccess, refreshes the header and sets lastPage. The header starts hidden and
  * shows the album total once the adapter has items. Tapping a row opens AlbumTrackListFragment for
  * that album, and the header's toggle passes the artist up to ArtistTabFragment.
+ * On the top-albums path the list follows the country code setting: when the fragment comes back
+ * into view and the setting differs from the code last requested, the old albums are dropped and
+ * the list is requested again, and results of superseded requests are ignored.
  */
 package app.ui.nowplaying;
 
@@ -36,6 +39,24 @@
      */
     private ArtistEntry artist;
 
+    /**
+     * True once loadPage has started a top-albums request; until then a country change has nothing
+     * to reload.
+     */
+    private boolean topAlbumsRequested;
+
+    /**
+     * Country code of the most recent top-albums request. Compared with the current setting when
+     * the fragment comes back into view.
+     */
+    private String requestedCountryCode;
+
+    /**
+     * Bumped whenever the top-albums list is reloaded; a callback carrying an older value belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
     protected View albumHeaderView;
     protected TextView headerTitle;
     protected ImageView toggleView;
@@ -126,6 +147,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCountryChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Tab hosts may hide and show the fragment without resuming it.
+            reloadIfCountryChanged();
+        }
+    }
+
+    @Override
     protected void loadPage(int page) {
         // A call while a request is in flight returns at once; the page argument is not used.
         if (loading) return;
@@ -152,11 +188,21 @@
             });
         } else {
             String countryCode = AppSettings.getInstance().getCountryCode();
+            final int generation = requestGeneration;
+
+            // Remember what was asked for, so a later country change can be detected even while
+            // this request is still in flight.
+            topAlbumsRequested = true;
+            requestedCountryCode = countryCode;
+
             // The task runs through TaskExecutor with no parameters, and its callback reads the
-            // albums from result.getResult().
+            // albums from result.getResult(). A result arriving after a reload started a newer
+            // request is dropped without touching the list or the loading flag.
             TaskExecutor.executeTask(new ITunesTop100AlbumsTask(countryCode, new SimpleCallback<ITunesTop100AlbumsTask>() {
                 @Override
                 public void onResult(ITunesTop100AlbumsTask result) {
+                    if (generation != requestGeneration) return;
+
                     List<AlbumEntry> entries = result.getResult();
                     onLoadSuccess(entries);
 
@@ -183,6 +229,44 @@
     @Override
     protected String getObjectType() {
         return "Album";
+    }
+
+    /**
+     * Restarts the top-albums request when the country code setting differs from the one the
+     * current list was requested for. Does nothing while browsing an artist, before the first
+     * request, when the fragment is not added, or while it is hidden (onHiddenChanged checks again
+     * once it is shown).
+     */
+    protected void reloadIfCountryChanged() {
+        if (artist != null || !topAlbumsRequested || !isAdded() || isHidden()) return;
+
+        String countryCode = AppSettings.getInstance().getCountryCode();
+        if (!sameCountry(requestedCountryCode, countryCode)) {
+            reloadTopAlbums();
+        }
+    }
+
+    /**
+     * Drops the albums of the previous country and requests the list again. A request still in
+     * flight is superseded: its result no longer matches requestGeneration and is ignored, and the
+     * loading flag is cleared so loadPage does not return early.
+     */
+    protected void reloadTopAlbums() {
+        requestGeneration++;
+        loading = false;
+        lastPage = false;
+
+        if (listAdapter != null) {
+            listAdapter.clear();
+        }
+        // With no items left this hides the header until the new albums arrive.
+        updateHeader();
+
+        loadPage(0);
+    }
+
+    private static boolean sameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
